The login module's constants repeat the same fragments by hand. Every route path spells out the /login root, the merge send-message path copies the whole merge path rather than extending it, the four merge send-message extra keys repeat one prefix, and the share type names repeat theirs. A rename or typo in one copy would silently break routing or extras matching. Each shared fragment should be written once, and each value derived from it. Every value must stay exactly the same string and remain a compile-time constant, so annotations, switch labels and callers that pass raw literals keep working.

The class has two jobs. The first is the forwarding facade, and there is nothing to simplify there: each method is a single delegate call, and every one hits a different interface method. The second is the nested Login interface, a store of string constants for the login module. That is where the duplication sits. Six route paths each begin with the literal "/login". ACCOUNT_MERGE_SEND_MESSAGE_PATH repeats all of ACCOUNT_MERGE_PATH. The doc comment claims the send-message path extends the merge path, but nothing makes that true. Four of the LoginArgument keys begin with "merge_send_message_". In Constants, three keys begin with "key_", and KEY_IS_KICKED_REASON is just KEY_IS_KICKED with "_reason" added. In ShareThirdPartyPlatform, four values begin with "share_" and two begin with "url_share_".

Each repeated fragment is a place where one copy can drift from the others. Suppose someone moves the login routes or edits the merge path. They have to find every copy. If they miss one, the router lookup or the extras lookup fails at runtime without any error from the compiler. The doc comments also state relationships, "all under /login" and "extends the merge path", that only the discipline of whoever edits the file keeps true.

I want each shared fragment written exactly once and every constant built from those fragments, with the resulting strings identical to today's. The one hard constraint is that every value must remain a compile-time constant. Route paths like these are very likely used in routing annotations elsewhere, and an annotation element needs a constant expression. Keys may also appear as switch labels. Java handles this well. A static final String initialised with a constant expression is a constant variable, and concatenating constant variables and literals still gives a constant expression. So ROUTE_ROOT + "/main" is as constant as "/main" on its own. A helper method or a static initialiser would be shorter to write, but it would break any annotation or switch use, so I am not taking that route.

The next question is where the fragments live. Any field I put inside the Login interface, or one of its nested interfaces, is implicitly public static final. That would add ROUTE_ROOT and the other prefixes to the public surface, where callers might start concatenating them by hand. That is the same duplication moved somewhere else. So I am putting them in the outer class as private static final fields. The nested interfaces sit inside the body of the top-level class, and private access is granted to the whole body, so the interface field initialisers can refer to them by simple name. Because they stay constant variables, access through them still yields constant expressions.

The fragments are ROUTE_ROOT for "/login", KEY_PREFIX for "key_", MERGE_SEND_MESSAGE_PREFIX for "merge_send_message_", SHARE_PREFIX for "share_", and URL_SHARE_PREFIX, defined as "url_" plus SHARE_PREFIX. Where a value extends another public constant, I derive it from that constant instead of from a prefix. ACCOUNT_MERGE_SEND_MESSAGE_PATH becomes ACCOUNT_MERGE_PATH + "/send_message", and KEY_IS_KICKED_REASON becomes KEY_IS_KICKED + "_reason". That way the relationship the comment describes is actually enforced by the code.

Two worked examples show the values are unchanged. MAIN_PATH is "/login/main" today. Afterwards it is ROUTE_ROOT + "/main", which folds at compile time to "/login/main". ACCOUNT_MERGE_SEND_MESSAGE_PATH is "/login/account/merge/send_message" today. Afterwards it is ACCOUNT_MERGE_PATH + "/send_message", which is ROUTE_ROOT + "/account/merge" + "/send_message", and that also folds to "/login/account/merge/send_message". On the share side, URL_SHARE_FLAUNT is "url_share_flaunt" today. Afterwards it is URL_SHARE_PREFIX + "flaunt", that is "url_" + "share_" + "flaunt", which again gives "url_share_flaunt".

Some values are deliberately left as written. KEY_DEV_RESTART is "KEY_DEV_RESTART" in upper case, so it does not share the lower-case "key_" prefix and stays a plain literal. MERGE_PAGER_JUMP does not start with the merge send-message prefix and stays as it is. SCAN_GUIDE_PATH could technically be built as SCAN_PATH + "_guide". But the guide page is a sibling route, not a sub-path of the scan route, so I build it from ROUTE_ROOT like the other top-level routes.

The share values need care. SHARE_QQ_FRIEND and SHARE_WX_FRIEND are "share_qq_fiend" and "share_wx_fiend". The spelling looks like a typo, but these strings are matched against what the share methods receive. At least one caller passes the raw literal "share_wx_fiend" instead of the constant. Correcting the spelling is therefore not part of this job. The suffixes keep "qq_fiend" and "wx_fiend" exactly, and I am saying so in the comment on that interface so nobody "fixes" it during a later tidy-up.

Compatibility holds for callers and for binaries. No public name changes. No public name is added, because all the new fields are private. Every public value is character-for-character what it was. Compilers inline constant values into calling classes, and since the values are identical, previously compiled callers see nothing different. Nothing about the forwarding methods, the singleton or setDelegate is affected.

Four comments need updating. The Login route comment says "all under /login", which stays true, but it should now point at ROUTE_ROOT as the single place that defines it. The class header says the Login interface gathers the module's constants, and I am adding that they are built from shared prefixes and remain compile-time constants. The ShareThirdPartyPlatform comment gains the note about the preserved spelling. The LoginArgument comment gains a mention of the shared prefix. The private fields get their own short comment explaining why they are private and why they must stay constant variables, because turning one of them into a computed value would quietly break every annotation that uses a derived path.

A test should pin two things. First, every public constant in Login, LoginArgument, Constants and ShareThirdPartyPlatform must equal the literal it has today, listing the full strings ("/login/scan_guide", "merge_send_message_slave_uid", "key_show_tab_tip_after_register", "share_qq_fiend", and so on) rather than rebuilding them from prefixes, so a prefix typo cannot cancel itself out. Second, the values must remain compile-time constants. The simplest check is to use a few of them as case labels in a switch inside the test. That compiles only if they are constant expressions. An identity comparison with the equal literal would also pass today and afterwards, because constant expressions are interned.

The facade methods stay exactly as they are. The only duplication there is the unavoidable one-line delegation per interface method. Trying to collapse it with a reflective proxy would change exception types and lose compile-time checking, which is not a simplification.

@@ -3,7 +3,8 @@
  * the delegate given in setDelegate, and the result comes straight back. It holds no logic or
  * state beyond that one reference, so setDelegate must run before any other call, or that call
  * throws NullPointerException. The nested Login interface gathers the route paths, extra keys and
- * share channel names of the login module.
+ * share channel names of the login module; each value is built from one of a few shared prefixes
+ * kept beside it, and every value stays a compile-time constant.
  */
 package com.valdevan.faceim.service.login;
 
@@ -141,40 +142,53 @@
     }
 
     /**
+     * Pieces shared by several constants in Login. They are private so the public surface stays
+     * as it was; as constant variables they keep every value built from them a compile-time
+     * constant, usable in annotations and switch labels.
+     */
+    private static final String ROUTE_ROOT = "/login";
+    private static final String KEY_PREFIX = "key_";
+    private static final String MERGE_SEND_MESSAGE_PREFIX = "merge_send_message_";
+    private static final String SHARE_PREFIX = "share_";
+    private static final String URL_SHARE_PREFIX = "url_" + SHARE_PREFIX;
+
+    /**
      * Constants of the login module; as interface fields they are implicitly public static final.
      */
     public interface Login {
         /**
-         * Route paths, all under /login; the merge send-message path extends the merge path.
+         * Route paths, all under ROUTE_ROOT (/login); the merge send-message path extends the
+         * merge path.
          */
-        String MAIN_PATH = "/login/main";
-        String QQ_PATH = "/login/qq";
-        String ACCOUNT_MERGE_PATH = "/login/account/merge";
-        String ACCOUNT_MERGE_SEND_MESSAGE_PATH = "/login/account/merge/send_message";
-        String SCAN_PATH = "/login/scan";
+        String MAIN_PATH = ROUTE_ROOT + "/main";
+        String QQ_PATH = ROUTE_ROOT + "/qq";
+        String ACCOUNT_MERGE_PATH = ROUTE_ROOT + "/account/merge";
+        String ACCOUNT_MERGE_SEND_MESSAGE_PATH = ACCOUNT_MERGE_PATH + "/send_message";
+        String SCAN_PATH = ROUTE_ROOT + "/scan";
         //扫码登录时的提引页
-        String SCAN_GUIDE_PATH = "/login/scan_guide";
+        String SCAN_GUIDE_PATH = ROUTE_ROOT + "/scan_guide";
 
         //帐号合并发短信参数
         interface LoginArgument {
             /**
-             * Keys for the extras passed to the account-merge send-message page.
+             * Keys for the extras passed to the account-merge send-message page; the first four
+             * share MERGE_SEND_MESSAGE_PREFIX.
              */
-            String MERGE_SEND_MESSAGE_UID = "merge_send_message_uid";
-            String MERGE_SEND_MESSAGE_NAME = "merge_send_message_name";
-            String MERGE_SEND_MESSAGE_AVATAR = "merge_send_message_avatar";
-            String MERGE_SEND_MESSAGE_SLAVE_UID = "merge_send_message_slave_uid";
+            String MERGE_SEND_MESSAGE_UID = MERGE_SEND_MESSAGE_PREFIX + "uid";
+            String MERGE_SEND_MESSAGE_NAME = MERGE_SEND_MESSAGE_PREFIX + "name";
+            String MERGE_SEND_MESSAGE_AVATAR = MERGE_SEND_MESSAGE_PREFIX + "avatar";
+            String MERGE_SEND_MESSAGE_SLAVE_UID = MERGE_SEND_MESSAGE_PREFIX + "slave_uid";
             String MERGE_PAGER_JUMP = "merge_pager_jump";
         }
 
         //登录模块 不同页面之间传递信息的常量定义
         interface Constants {
             //是否被踢
-            String KEY_IS_KICKED = "key_is_kicked";
+            String KEY_IS_KICKED = KEY_PREFIX + "is_kicked";
             //被踢原因
-            String KEY_IS_KICKED_REASON = "key_is_kicked_reason";
+            String KEY_IS_KICKED_REASON = KEY_IS_KICKED + "_reason";
             //注册成功后是否显示标签页提示
-            String KEY_SHOW_TAB_TIP_AFTER_REGISTER = "key_show_tab_tip_after_register";
+            String KEY_SHOW_TAB_TIP_AFTER_REGISTER = KEY_PREFIX + "show_tab_tip_after_register";
             String KEY_DEV_RESTART = "KEY_DEV_RESTART";
         }
 
@@ -182,16 +196,17 @@
         interface ShareThirdPartyPlatform {
             /**
              * These exact strings are the type or channel values the share methods are documented
-             * to take; the two URL_ entries name share kinds of their own.
+             * to take; the two URL_ entries name share kinds of their own. The friend values keep
+             * the spelling "fiend", since callers and delegates match on the full string.
              */
-            String SHARE_QQ_FRIEND = "share_qq_fiend";
-            String SHARE_WX_FRIEND = "share_wx_fiend";
-            String SHARE_WX_CIRCLE = "share_wx_circle";
-            String SHARE_QQ_ZONE = "share_qq_zone";
+            String SHARE_QQ_FRIEND = SHARE_PREFIX + "qq_fiend";
+            String SHARE_WX_FRIEND = SHARE_PREFIX + "wx_fiend";
+            String SHARE_WX_CIRCLE = SHARE_PREFIX + "wx_circle";
+            String SHARE_QQ_ZONE = SHARE_PREFIX + "qq_zone";
             //分享邀请
-            String URL_SHARE_INVITE = "url_share_invite";
+            String URL_SHARE_INVITE = URL_SHARE_PREFIX + "invite";
             //分享晒好友
-            String URL_SHARE_FLAUNT = "url_share_flaunt";
+            String URL_SHARE_FLAUNT = URL_SHARE_PREFIX + "flaunt";
         }
     }
 }
